The missing-fields exception assembles its text in a roundabout way. Two of its constructors each start the message assembly themselves, and the helper they share overwrites its own message argument, mixes choosing a default text with appending the field list, and has the same name as the inherited getMessage() of every exception. The constructors that accept a message also never say that it may be left undefined. Please simplify this so there is one clear path from any constructor to the final text, and document the undefined case. All constructors and resulting message texts must stay exactly as they are.

The class offers four ways in: one name or a collection of names, each with or without a message. The constructors without a message both end up in the collection constructor that calls super(getMessage(fieldNames, null)), while those with a message end up in the one that calls super(getMessage(fieldNames, message)). So there are two routes to the superclass that differ only in a literal null, and a change to the way the helper is called has to be kept in step in both.

The helper itself is harder to read than its job deserves. It tests whether message is defined, and if not, assigns one of two default sentences to the parameter. From there on, message no longer means what the caller passed. The later check for a trailing '.' and the final concatenation therefore apply to either the caller's text or the default, and a reader has to trace the nested branches to know which. Its name adds to the confusion: a private static getMessage with two arguments sits beside the getMessage() that every Throwable has, though the two do quite different things.

I want a single chain. The constructors without a message delegate to their counterparts with one, passing null, the single-name form with a message keeps wrapping the name in a singleton, and only the collection constructor with a message calls super. Passing null is safe because the helper already receives null today and treats it as undefined. Overload resolution is also clear: in this(fieldName, null) the first argument is a String, and in this(fieldNames, null) it is a Collection, so only one two-argument constructor fits each time.

For the helper, I keep the decision on a trailing '.' and the appending of the list together, because they form the actual rule, and move the choice of default sentence into a small method of its own. The effective text goes into a final local, so message keeps its meaning throughout. I rename the helper to createMissingFieldsMessage, which says what it does and no longer looks like an overload of the inherited accessor. It is private, so nothing outside the class can depend on the old name.

I considered composing the default sentence from shared fragments, since the singular and plural versions differ only in "field is" and "fields are". I decide against it: two whole sentences are easier to read and to search for when someone meets the text in a log. I also leave alone the idea of dropping the constructors without a message in favour of an explicit null. The header, token and key classes use the short forms in many places, and MissingNonceException extends this class, so all four signatures stay.

Take a collection holding only alg and no message. At present the null is undefined, size() is 1, message becomes "The following required field is missing", it has no trailing '.', and the result is that sentence, then ": ", then whatever StringUtil.toSingleString gives for the collection. In the new form the local receives the same sentence from the default method and the same concatenation follows. With alg and enc the count is 2, so both forms start with "The following required fields are missing: ". With the message "Header is incomplete." both return it untouched, and the names do not appear.

The edge cases need the same care. An empty collection without a message has size() 0, so it gets the plural sentence before and after. A null collection still fails with a NullPointerException at size() when the message is undefined, and still never reaches size() when a message is defined, because the conditional evaluates the default only when it is needed. That is a reason to choose the default lazily rather than compute it up front. A null single name is still wrapped in a singleton, so its count stays 1.

The comments have to move with the code. The remark in the first constructor about wrapping the name no longer describes that line, so it now explains the null. The example near the final return breaks a quoted sentence across two lines, and I put the quotation back on one line. The @param text on both constructors that take a message should say that an undefined one selects the default, since the short constructors now rely on exactly that.

Tests should pin the texts rather than the structure: one name and two names without a message, a message without a trailing '.', one with it, and an explicit null message compared with the matching short constructor. Existing tests already check that a missing name such as jti or iat appears in the text, and that should hold unaltered. Which other values StringUtil.isDefined rejects, probably the empty string, does not matter here, since the same call still makes that decision.

@@ -18,16 +18,15 @@
      * @param fieldName the name of the missing field
      */
     public JWMissingFieldsException(String fieldName) {
-        // Wraps the single name so both single and multi-name constructors build the message the
-        // same way.
-        this(Collections.singleton(fieldName));
+        // An undefined message selects the default message.
+        this(fieldName, null);
     }
 
     /**
      * Constructor for a single missing field
      *
      * @param fieldName the name of the missing field
-     * @param message the exception message
+     * @param message the exception message, the default message is used if this is not defined
      */
     public JWMissingFieldsException(String fieldName, String message) {
         this(Collections.singleton(fieldName), message);
@@ -41,17 +40,17 @@
      * @param fieldNames the names of the missing fields
      */
     public JWMissingFieldsException(Collection<? extends String> fieldNames) {
-        super(getMessage(fieldNames, null));
+        this(fieldNames, null);
     }
 
     /**
      * Constructor for multiple missing fields
      *
      * @param fieldNames the names of the missing fields
-     * @param message the exception message
+     * @param message the exception message, the default message is used if this is not defined
      */
     public JWMissingFieldsException(Collection<? extends String> fieldNames, String message) {
-        super(getMessage(fieldNames, message));
+        super(createMissingFieldsMessage(fieldNames, message));
     }
 
     /**
@@ -64,22 +63,31 @@
      *
      * @return the exception message
      */
-    private static String getMessage(Collection<? extends String> fieldNames, String message) {
+    private static String createMissingFieldsMessage(
+            Collection<? extends String> fieldNames, String message) {
 
-        // An undefined message gets a default chosen by count; fieldNames must be non-null here.
-        if (!StringUtil.isDefined(message)) {
-
-            if (fieldNames.size() == 1)
-                message = "The following required field is missing";
-            else
-                message = "The following required fields are missing";
-        }
+        final String text =
+                StringUtil.isDefined(message) ? message : createDefaultMessage(fieldNames);
 
         // A message ending in '.' is taken as complete and the field list is not appended.
-        if (message.endsWith(".")) return message;
+        if (text.endsWith(".")) return text;
 
-        // For example, names [alg] with no message give "The following required field is missing:
-        // " followed by the joined list.
-        return message + ": " + StringUtil.toSingleString(fieldNames);
+        // For example, names [alg] with no message give
+        // "The following required field is missing: " followed by the joined list.
+        return text + ": " + StringUtil.toSingleString(fieldNames);
+    }
+
+    /**
+     * Create the default message, based on the number of fields. It has no '.' suffix, so the missing
+     * field list is appended to it.
+     *
+     * @param fieldNames the names of the missing fields, must not be null
+     *
+     * @return the default message
+     */
+    private static String createDefaultMessage(Collection<? extends String> fieldNames) {
+        return fieldNames.size() == 1
+                ? "The following required field is missing"
+                : "The following required fields are missing";
     }
 }
